Only headers whose names start with "X-Ca-" can be covered by the request signature today. An application has no way to have other headers it sends, such as Content-Language, included in the signed string. Without that, the gateway cannot detect tampering with those headers. Applications should be able to register extra header names to sign. When they register none, signatures stay exactly as they are now.

buildCanonicalHeaders picks the headers to sign with one fixed test, header.getKey().startsWith("X-Ca-"). Every name that passes goes into a TreeMap and is emitted as a sorted "name:value\n" line. The same names are joined with commas, in the header map's iteration order, into X-Ca-Signature-Headers, which ApiClient then sends. Apart from the X-Ca- headers and the four positional values (Accept, Content-MD5, Content-Type, Date), any other header is ignored, and there is no way to change that.

The class already keeps its configuration in static state, AppSecret, and callers reach it only through the static sign. So I add a static set of extra header names, plus a public setter, setExtraSignedHeaders, that takes a Collection and stores an unmodifiable copy. Passing null or an empty collection clears it. The other option is a new overload of sign that takes the names, but that would mean threading the argument through buildStringToSign, and ApiClient would have to pass it on every call. In practice the set of signed headers is an application-wide choice, much like the secret. I make the field volatile. buildCanonicalHeaders reads it into a local once per call, so a concurrent change to the setting cannot mix two sets within one signature. The copy means later changes to the caller's collection have no effect.

The test becomes startsWith("X-Ca-") || extras.contains(key). That way an extra name is both emitted as a sorted line and listed in X-Ca-Signature-Headers, which the gateway needs in order to rebuild the same string. Names match exactly and are case-sensitive, the same way the prefix does. If a caller registers a positional header such as Accept, its value appears twice: once in its fixed position and once as a canonical line. That is a misuse I document rather than guard against. The default is an empty set, so with nothing registered every signature is byte-for-byte what it is today. The comment inside the loop and the class comment that says "every X-Ca- header" both need to mention the extra names.

Take headers Accept=application/json, X-Ca-Key=k, Content-Language=en, with no parameters and path "/p". Today the canonical header part is "X-Ca-Key:k\n" and X-Ca-Signature-Headers is "X-Ca-Key". After registering Content-Language, the sorted lines are "Content-Language:en\nX-Ca-Key:k\n", because "C" sorts before "X". X-Ca-Signature-Headers then holds both names, in whatever order the header map iterates. If the same headers arrive while nothing is registered, the output matches today's.

A test should check four things. With no extras, the string to sign and X-Ca-Signature-Headers are unchanged. A registered name appears in sorted position and in the list. A name differing only in case is not signed. Clearing with null restores the old output.

@@ -1,14 +1,19 @@
 /*
  * Computes a request signature as an HMAC-SHA256 of a canonical string, Base64-encoded on a single
  * line. The string holds the method, Accept, Content-MD5, Content-Type and Date values, each on
- * its own line. Then come every X-Ca- header as sorted "name:value" lines, and finally the path
+ * its own line. Then come every X-Ca- header, plus any extra header names the application has
+ * registered, as sorted "name:value" lines, and finally the path
  * with query and form parameters merged and sorted. Building the canonical headers also writes
  * X-Ca-Signature-Headers into the caller's header map, which ApiClient then sends.
  */
 package com.zaldaza.cloudclass;
 
 import okhttp3.Headers;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -16,6 +21,23 @@
 
 public class ApiSigner {
     private static String AppSecret = "YOUR_APP_SECRET";
+
+    // Header names signed in addition to the X-Ca- ones, matched exactly as given. Empty by
+    // default, so only X-Ca- headers are signed unless the application opts in.
+    private static volatile Set<String> extraSignedHeaders = Collections.emptySet();
+
+    /**
+     * Sets header names, such as "Content-Language", that are signed like the X-Ca- headers and
+     * listed in X-Ca-Signature-Headers. Names are case-sensitive; the positional headers (Accept,
+     * Content-MD5, Content-Type, Date) should not be registered. Null or empty clears the set.
+     */
+    public static void setExtraSignedHeaders(Collection<String> names) {
+        Set<String> copy = new HashSet<String>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        extraSignedHeaders = Collections.unmodifiableSet(copy);
+    }
 
     public static String sign(String method, Map<String, String> headers, String path, Map<String, String> querys, Map<String, String> bodys) {
         try {
@@ -116,11 +138,13 @@
         if (null != headers) {
             StringBuilder signHeadersStringBuilder = new StringBuilder();
             boolean sign = false;
+            Set<String> extras = extraSignedHeaders;
 
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Only names starting with the case-sensitive prefix "X-Ca-" are signed.
+                // Names starting with the case-sensitive prefix "X-Ca-" are signed, along with any
+                // name registered as an extra signed header.
                 // X-Ca-Signature-Headers is put only after this loop, so it is not included.
-                if (header.getKey().startsWith("X-Ca-")) {
+                if (header.getKey().startsWith("X-Ca-") || extras.contains(header.getKey())) {
 
                     if (sign) {
                         signHeadersStringBuilder.append(",");
